When a cart title has an image, its height is worked out as if the text view always sits 20 dip narrower than the screen. A screen that lays the view out with other side spacing gets a stretched or squashed picture. Let the host state the total side spacing through setImageMargin(int), in dip, before or after the image arrives. Hosts that say nothing keep 20.

Once the bitmap is decoded, the UI-thread block takes its height over its width, multiplies that by the display width less 20 dip, and sets the result as the height of the text view. The bitmap then becomes the view's background, and a plain bitmap background fills the view's bounds. The picture therefore keeps its shape only if the view really is 20 dip narrower than the display. That number is a literal inside the runnable, so a host with a different layout has no way to correct it.

Take a 400 by 200 image on a 1080 pixel wide display where 20 dip is 60 pixels. The ratio is 0.5 and the height comes out as 510, which is right for a view 1020 pixels wide. If the host lets the view run edge to edge, the width is 1080 and the height should be 540, yet the present code still gives 510. With the margin set to 0 the new code gives 540. With 60 dip, which is 180 pixels there, it gives 450 where today it is again 510.

I considered measuring the view itself instead of asking for a margin. At the moment the bitmap lands the view may not have been laid out, so its width could still be zero, and switching to it would also change heights for screens that are fine today. An extra argument to set would work only for the moment of binding. A setter on the item with a starting value of 20 leaves the existing way of use alone: CartActivity obtains the view through getView, takes the item from its tag and calls set, and it keeps the same heights without touching the margin.

Timing is the part that needs care, because the image arrives some time after set returns. If the host calls the setter first, storing the value is enough, since the height is computed later from the field. If the image is already showing, storing alone would do nothing visible, so the ratio has to outlive the runnable. I keep it in a field that is zero until an image arrives, and the setter recomputes the height only when it is above zero; a title without a picture is never given a forced height. Both the runnable and the setter are meant to run on the UI thread, so the fields need no locking, and the setter's comment should say so.

A margin wider than the display would make the product negative, so I floor the height at zero. Tests should pin the 510 result with no margin given, the 540 result with 0 set before the image lands, the same 540 when it is set afterwards, and an untouched height when the setter is called with no image present.

@@ -56,6 +56,31 @@
 
     public TextView mTextView_dynamicMessage;
 
+    // Total side spacing of the view in dip, left and right together.
+    private int imageMargin = 20;
+    // Height over width of the image on show; 0 until an image has arrived.
+    private double bhwb = 0;
+
+    /**
+     * Sets how much narrower than the display the view is laid out, in dip, left and right
+     * together. The image height is worked out from it. An image that is already showing is
+     * resized at once. Call on the UI thread.
+     */
+    public void setImageMargin(int margin) {
+        imageMargin = margin;
+        if (bhwb > 0) {
+            applyImageHeight();
+        }
+    }
+
+    private void applyImageHeight() {
+        Display display = ((AbActivity) context).getWindowManager().getDefaultDisplay();
+        // The display width minus the margin in pixels is multiplied by the ratio. For example,
+        // 0.5 times (1080 minus 60) sets a height of 510 pixels. A margin wider than the display
+        // gives 0.
+        mTextView_dynamicMessage.setHeight((int) Math.max(0, bhwb * (display.getWidth() - com.framewidget.F.dip2px(context, imageMargin))));
+    }
+
     private void findVMethod() {
         mTextView_dynamicMessage = (TextView) findViewById(R.id.mTextView_dynamicMessage);
     }
@@ -105,12 +130,8 @@
                                     public void run() {
                                         // Height over width is used so the view height follows the
                                         // image shape; a 400 wide by 200 high image gives 0.5.
-                                        double bhwb = (double) b.getHeight() / (double) b.getWidth();
-                                        Display display = ((AbActivity) context).getWindowManager().getDefaultDisplay();
-                                        // The display width minus the value returned by F.dip2px
-                                        // for 20 is multiplied by the ratio. For example, 0.5
-                                        // times (1080 minus 60) sets a height of 510 pixels.
-                                        mTextView_dynamicMessage.setHeight((int) (bhwb * (display.getWidth() - com.framewidget.F.dip2px(context, 20))));
+                                        bhwb = (double) b.getHeight() / (double) b.getWidth();
+                                        applyImageHeight();
                                         mTextView_dynamicMessage.setBackgroundDrawable(new BitmapDrawable(b));
                                         mTextView_dynamicMessage.invalidate();
                                         mTextView_dynamicMessage.postInvalidate();
